Each of the stop, scrap and rework cause settings is held as two separate switches, one for "workstation" and one for "workcenter". The intent is that exactly one of them is on. Today a caller has to flip both switches by hand to change a scope. Nothing tells whether a settings object holds a sensible combination, so both or neither being on goes unnoticed. I want a one-step way to pick the scope for each cause type, and a way to ask whether all three cause types have exactly one scope chosen. Stored and transferred settings must stay unchanged.

The settings DTO keeps six booleans for cause selection, in three pairs: stopCauseWorkstationSelected and stopCauseWorkcenterSelected, the matching scrap pair, and the matching rework pair. Each flag has its own plain getter and setter. The field comment already admits that the two flags of a pair are stored separately and that nothing forces exactly one of them to be true. So the only way to move a cause type from workstation scope to workcenter scope is two setter calls. If the caller forgets the second one, the object ends up with both flags true or both flags false, depending on which call was made first.

Take a response object built with only setStopCauseWorkstationSelected(true) on a fresh instance. It gives stop workstation true and stop workcenter false, which is fine. If the same object is later switched with setStopCauseWorkcenterSelected(true) alone, both stop flags are true. No code in the class can report that. A fresh instance also has all six flags false, because primitive booleans default to false, so every cause type starts with no scope at all. Both "both" and "neither" are states the UI or service has no clear meaning for.

The obvious fix would be to let each setter clear its partner. I am not going to do that. These setters are what a JSON mapper or other binder calls when it fills a request DTO, and the order in which it calls them is not something I want the result to depend on. If a payload carries both flags, clearing the partner would let whichever setter runs last win. It would also quietly change what existing callers get from a plain set. The plain setters stay exactly as they are.

Replacing each pair with a single enum or a single boolean field would model the intent better. But it changes the serialized shape of the class and the property names that requests and responses carry. The class is Serializable with a fixed serialVersionUID, and the request and response DTOs extend it. Both of those argue against touching the fields. The six fields stay, and the feature lives only in methods.

So I add three scope selectors, one per cause type: selectStopCauseScope, selectScrapCauseScope and selectReworkCauseScope. Each takes a boolean workstation argument. Passing true sets the workstation flag and clears the workcenter flag. Passing false does the opposite. That makes the "exactly one" state reachable in one call and impossible to half-apply. Each selector sits directly after the setters of the pair it governs, so a reader finds it next to the flags it writes.

Next to the rework selector I add hasExclusiveCauseScopes. It returns true only when, for each of the three pairs, the workstation flag differs from the workcenter flag. Comparing with != on two booleans is exactly "one but not both". The three comparisons are joined with &&, so one bad pair makes the whole answer false. I use the prefixes "select" and "has" on purpose. They are not getter or setter prefixes in the bean sense, so mappers probably do not pick them up as properties. JSON responses and bound requests should then keep the same set of keys. That still has to be checked against the mapper configuration the project actually uses.

Some worked values. On a fresh instance all six flags are false. Today nothing distinguishes that state. With the new check, hasExclusiveCauseScopes returns false, because false != false is false for the stop pair already. After selectStopCauseScope(true), selectScrapCauseScope(false) and selectReworkCauseScope(true), the flags are stop true/false, scrap false/true and rework true/false. Every pair differs, so the check returns true. If someone then calls setScrapCauseWorkstationSelected(true), the scrap pair is true/true and the check returns false again. That shows the plain setters remain free and the check reports the outcome honestly.

I deliberately leave RequestCreateWorkstationSettingsDto.isValid alone. It currently accepts any request with a plant id and a workstation id greater than 0. Making it also require exclusive cause scopes would reject create requests that succeed today, most obviously one that sends no cause flags at all. Whether creation should enforce the new check is a separate decision for the service layer. Callers that want the stricter rule can call the new method themselves.

The file-level comment says every member is a plain field with a getter and setter. That stops being true, so I reword it to mention the selectors and the check, while keeping the points that there is no call order and no derived state. Neither point changes, since nothing new is stored. The comment on the cause fields also needs a sentence saying the plain setters still do not force exclusivity, and pointing to the one-step selectors and the check.

A test should pin down several things. Each selector with true and with false leaves exactly the expected pair of values and leaves the other two pairs untouched. hasExclusiveCauseScopes is false on a fresh instance. It is true after all three selectors have run, and false again after any single plain setter makes a pair true/true or false/false. A serialization round trip of a ResponseWorkstationSettingsDto should produce the same property set as before.

@@ -3,8 +3,9 @@
  * updated them, followed by boolean switches for job filtering, printing and barcodes, and for the
  * scope of stop, scrap and rework cause selection. The request and response DTOs extend it without
  * adding fields, and the create request only adds a validity check on the plant and workstation
- * ids. Every member is a plain field with a getter and setter, so this class has no call order to
- * follow and holds no derived state.
+ * ids. Every member is a plain field with a getter and setter; the only other methods set both
+ * scope flags of a cause type in one call or check those flags, so this class has no call order
+ * to follow and holds no derived state.
  */
 package com.bellerel.dto.workstation.settings;
 
@@ -62,7 +63,9 @@
 	private boolean useSameBarcode;
 	/**
 	 * Each cause type (stop, scrap, rework) has a workstation flag and a workcenter flag. The two
-	 * flags are stored separately and nothing here forces exactly one of them to be true.
+	 * flags are stored separately and the plain setters do not force exactly one of them to be
+	 * true. The select...CauseScope methods set both flags of a type at once, and
+	 * hasExclusiveCauseScopes tells whether every type has exactly one scope selected.
 	 */
 	private boolean stopCauseWorkstationSelected;
 	private boolean stopCauseWorkcenterSelected;
@@ -210,6 +213,15 @@
 		this.stopCauseWorkcenterSelected = stopCauseWorkcenterSelected;
 	}
 
+	/**
+	 * Selects the scope from which stop causes are offered. Passing true selects the workstation
+	 * and clears the workcenter flag; passing false does the opposite.
+	 */
+	public void selectStopCauseScope(boolean workstation) {
+		this.stopCauseWorkstationSelected = workstation;
+		this.stopCauseWorkcenterSelected = !workstation;
+	}
+
 	public boolean isScrapCauseWorkstationSelected() {
 		return scrapCauseWorkstationSelected;
 	}
@@ -226,6 +238,15 @@
 		this.scrapCauseWorkcenterSelected = scrapCauseWorkcenterSelected;
 	}
 
+	/**
+	 * Selects the scope from which scrap causes are offered. Passing true selects the workstation
+	 * and clears the workcenter flag; passing false does the opposite.
+	 */
+	public void selectScrapCauseScope(boolean workstation) {
+		this.scrapCauseWorkstationSelected = workstation;
+		this.scrapCauseWorkcenterSelected = !workstation;
+	}
+
 	public boolean isReworkCauseWorkstationSelected() {
 		return reworkCauseWorkstationSelected;
 	}
@@ -242,4 +263,23 @@
 		this.reworkCauseWorkcenterSelected = reworkCauseWorkcenterSelected;
 	}
 
+	/**
+	 * Selects the scope from which rework causes are offered. Passing true selects the workstation
+	 * and clears the workcenter flag; passing false does the opposite.
+	 */
+	public void selectReworkCauseScope(boolean workstation) {
+		this.reworkCauseWorkstationSelected = workstation;
+		this.reworkCauseWorkcenterSelected = !workstation;
+	}
+
+	/**
+	 * Tells whether every cause type has exactly one scope selected, that is, either its
+	 * workstation flag or its workcenter flag but not both and not neither.
+	 */
+	public boolean hasExclusiveCauseScopes() {
+		return stopCauseWorkstationSelected != stopCauseWorkcenterSelected
+				&& scrapCauseWorkstationSelected != scrapCauseWorkcenterSelected
+				&& reworkCauseWorkstationSelected != reworkCauseWorkcenterSelected;
+	}
+
 }
